Dragging the floating window by its handle does more than move it. When the finger lifts after a drag, the tap handler still runs, so the panel flips between shown and hidden every time the user moves the window. If the user keeps holding and dragging, the long-press handler can also fire and delete the window in the middle of the move. A drag should only move the window. Taps should keep toggling the panel and a real long press should still delete the window, as they do today.

The touch handler sorts gestures into two kinds. When st_eA is 0 it saves the start point in sss.rX and sss.rY and sets sss.rXY to false. When st_eA is 2 it works out the offset x, y from that start point. Once either offset leaves -80..80, it sets sss.rXY to true and moves sss.v. Nothing happens when the finger lifts, so sss.rXY keeps whatever value the gesture gave it until the next press. In effect the handler already records whether the last gesture was a drag. Nothing else in these lines reads that record.

The click handler only looks at sss.xfc. If it is 1 it hides sss.xfc3 and stores 2. Otherwise it shows sss.xfc3 and stores 1. The press handler deletes sss.v with uxf, runs the dims call and unchecks 功能.354. Neither handler asks whether the finger has been moving.

The header comment says one touch handler drags the window and one click handler flips the panel, which suggests they sit on the same handle view. That is probably so, but it still has to be checked in the layout built in u529fu80fd. The touch handler's result is only fed to an empty if, so the touch event is probably not consumed and the platform goes on to deliver the tap and long-press callbacks. In that case every drag ends with a tap, and the panel opens or closes by itself whenever the window is moved.

Here is an example. The window was just created, so sss.xfc is 2. The user presses, moves 90, 30 from the start point and lets go. sss.rXY becomes true and the window follows the finger. Then the tap fires, the panel is shown and sss.xfc becomes 1. The next drag hides the panel again. With a small wobble of 50, 30, sss.rXY stays false, nothing moves, and the tap should toggle the panel as it does now.

The long press is worse. If the user presses, drags slowly and keeps holding, the press handler can fire mid-move and delete the window they are positioning. It also unchecks 功能.354, so the whole window is gone because of what was meant to be a move.

The fix is to let both handlers read sss.rXY. The click handler toggles only when sss.rXY is not true. I write the condition as "!= true" rather than "== false" so that a value never set at all still counts as a tap. That covers a click that arrives without any touch event having set it first. The press handler wraps its three calls in the same check, so a long press during a drag does nothing. After the drag in the example above, the tap changes nothing and sss.xfc stays 2. The 50, 30 gesture behaves exactly as before.

I do not clear sss.rXY when the finger lifts. The tap callback probably arrives after the up event, so clearing it there would erase the very record the click handler needs. Leaving it alone until the next st_eA of 0 is simpler and already matches how the touch handler works. A timestamp, or a separate "tap allowed" flag set by the touch handler, would only duplicate what sss.rXY already means.

For the press handler I keep the existing Java calls as they are and only put them under a condition evaluated with x_.is(x_.f(...)), the same way the file already evaluates script conditions. Moving the dims call into the script string would mean guessing its script form. The click handler's logic already lives in a script string, so there the check becomes an outer f block around the existing if/else.

There is one edge case. A long press that fires before the finger has left -80..80 still deletes the window, because sss.rXY is false at that moment. That is a deliberate hold and should still delete. Once the view is removed, it probably stops getting move events, so the touch handler will not call us on a deleted window. If the touch handler turned out to sit on a different view from the click handler, a stale true left by an earlier drag could swallow one tap. That is why the shared view needs checking. The header comment and the touch and press comments need updating to describe the new behaviour. The sound handlers and the pause handler are not involved.

A test should pin down three things. A press, a move to 90, 30, a release and a tap leave sss.xfc and the visibility of sss.xfc3 unchanged. A press, a move to 50, 30, a release and a tap flip them as today. A long press while sss.rXY is true leaves sss.v in place and 功能.354 checked, while a long press with sss.rXY false still deletes the window and unchecks the switch.

@@ -1,6 +1,7 @@
 /*
  * Handlers for the floating window built in u529fu80fd. A touch handler drags it, a click handler
- * flips its panel between shown and hidden, a press handler deletes it, and the rest play the same
+ * flips its panel between shown and hidden, a press handler deletes it (neither of the last two
+ * acts when the gesture was a drag, as recorded in sss.rXY), and the rest play the same
  * bundled sounds through ss.mp3 as u529fu80fd's buttons. The state lives in sss.v, sss.xfc3 and
  * sss.xfc, which u529fu80fd's toggle creates, so these handlers assume the window exists.
  */
@@ -17,7 +18,8 @@
 	// it is 2, the offset x, y from that point is computed. Moving begins only once either offset
 	// leaves -80..80, and sss.rXY then keeps it moving. For example, an offset of 50, 30 moves
 	// nothing, but 90, 30 starts the drag. The coordinates are adjusted by 40 and 80 before they
-	// are applied to sss.v.
+	// are applied to sss.v. sss.rXY is left as it is when the finger lifts, so the click and press
+	// handlers can tell a drag from a tap until the next press clears it.
 	if (x_.is(x_.f("(st_eA == 2)\n{\ns-(st_rX, sss.rX, x)\ns-(st_rY, sss.rY, y)\nf(sss.rXY == true || x>80 || x<-80 || y>80 || y<-80)\n{\nsss rXY = true\ns-(40, st_rX)\ns-(80, st_rY)\nus(sss.v, \"x\", st_rX)\nus(sss.v, \"y\", st_rY)\nuxf(sss.v)\n}\n}\nelse f(st_eA == 0)\n{\nsss rX = st_rX\nsss rY = st_rY\nsss rXY = false\n}"))) {
 	}
 }
@@ -26,8 +28,9 @@
  */
 public void clickie06346bc64d2(Aid_YuCodeX x_) {
 	// A value of 1 means the panel is visible and 2 means it is gone. u529fu80fd sets 2 when it
-	// hides xfc3 at creation, so the first click shows the panel.
-	if (x_.is(x_.f("(sss.xfc==1)\n{\nus(sss.xfc3,\"visibility\",\"gone\")\nsss xfc=2\n}\nelse\n{\nus(sss.xfc3,\"visibility\",\"visible\")\nsss xfc=1\n}"))) {
+	// hides xfc3 at creation, so the first click shows the panel. A click that ends a drag
+	// (sss.rXY is true) leaves the panel as it is.
+	if (x_.is(x_.f("(sss.rXY != true)\n{\nf(sss.xfc==1)\n{\nus(sss.xfc3,\"visibility\",\"gone\")\nsss xfc=2\n}\nelse\n{\nus(sss.xfc3,\"visibility\",\"visible\")\nsss xfc=1\n}\n}"))) {
 	}
 }
 public void clicki4e60aa84bf24(Aid_YuCodeX x_) {
@@ -95,10 +98,13 @@
 }
 public void press93cce9c3eef6(Aid_YuCodeX x_) {
 	// After the deletion, v=null is passed with argument 2, the same call mian makes at load. The
-	// switch 功能.354 is unchecked so that it no longer shows the window as open.
-	x_.uxf("(sss.v,\"del\")");
-	x_.dims("    v=null", 2);
-	x_.us("(功能.354,\"checked\",false)");
+	// switch 功能.354 is unchecked so that it no longer shows the window as open. A long press that
+	// comes while the window is being dragged (sss.rXY is true) deletes nothing.
+	if (x_.is(x_.f("(sss.rXY != true)"))) {
+		x_.uxf("(sss.v,\"del\")");
+		x_.dims("    v=null", 2);
+		x_.us("(功能.354,\"checked\",false)");
+	}
 }
 public void clickib46880a3ab96(Aid_YuCodeX x_) {
 	x_.bfms("(ss.mp3, \"sp\")");
